The search in the branch list spells out the same four-field match twice: once for ATMs and once for cashless points. The two copies have to be kept in step by hand. If someone changes which fields are searched in one copy and forgets the other, the ATM and cashless segments will quietly answer the same query differently. The rule should be written once and shared by both kinds, and search results must stay exactly as they are today.

Today applyFilter clears the three filtered lists and converts digits in the query. It then runs three loops. The branch loop tests eight fields. The next two loops are identical apart from their source and target: each walks a list of AtmBean and adds an item when city, province, address or name contains the query. The only thing tying them together is a comment saying cashless items "use the same four-field test as ATMs". That promise is kept only by copy and paste. A field added to one condition would not reach the other, and nothing would flag it.

I want one private method that takes a source list, a target list and the query, and runs that single loop. applyFilter then calls it twice: with atms and filteredAtms, and with cashlessItems and filteredCashless. I pass the target in rather than returning a new list. The filtered fields are the same ArrayList instances the adapters are later built over, and applyFilter already clears them at the top. Filling them in place keeps that arrangement unchanged.

I considered a smaller helper that only answers whether one AtmBean matches. That would still leave two identical for/if/add loops, so half the duplication would remain. I also considered merging showList and showFilteredList, which are near-identical too. That is a separate and much larger change to adapter construction, and it does not belong with the matching rule. The branch test stays inline because it has its own eight fields and is not duplicated.

Behaviour has to be identical. Iteration order is the source list's order, so the filtered lists keep the same order. The || chain still stops at the first hit, so no item is added twice. The test is still case-sensitive String.contains on the same four getters in the same order. An item with a null city would still throw at the same point as before; I am not adding null handling. The query passed in is the already digit-converted one, because both calls come after persianToEnglishDigits, just as the loops did. The comments move with the logic: the helper's doc states the four-field rule, and the comment in applyFilter says both kinds use it, so no comment is left describing loops that no longer exist.

As an example, take an ATM whose city is "Tehran" and a cashless point whose address contains "Azadi", both searched with the query "Tehran". Today the ATM lands in filteredAtms and the cashless point is skipped, unless its address, name, city or province contains "Tehran". With the shared method the outcome is the same. With the query "12", an ATM named "ATM 12" matches in both versions. A test should fill atms and cashlessItems with items that match on each of the four fields and one that matches on none. It should then check that both filtered lists come out with the same members, in the same order, as before.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Adds to target every item of source whose city, province, address or name contains the
+     * query; ATMs and cashless items share this four-field test, so both stay in step.
+     */
+    private void filterAtms(ArrayList<AtmBean> source, ArrayList<AtmBean> target, String query) {
+        for (AtmBean atm : source) {
+            if (atm.getCity().contains(query) ||
+                    atm.getProvince().contains(query) ||
+                    atm.getAddress().contains(query) ||
+                    atm.getName().contains(query)) {
+                target.add(atm);
+            }
+        }
+    }
+
+    /**
      * All three kinds are filtered at once, whatever segment is checked, so switching segments
      * afterwards only swaps adapters and never filters again.
      */
@@ -152,25 +167,9 @@
             }
         }
 
-        // ATMs are matched on four fields only: city, province, address and name.
-        for (AtmBean atm : atms) {
-            if (atm.getCity().contains(query) ||
-                    atm.getProvince().contains(query) ||
-                    atm.getAddress().contains(query) ||
-                    atm.getName().contains(query)) {
-                filteredAtms.add(atm);
-            }
-        }
-
-        // Cashless items use the same four-field test as ATMs.
-        for (AtmBean atm : cashlessItems) {
-            if (atm.getCity().contains(query) ||
-                    atm.getProvince().contains(query) ||
-                    atm.getAddress().contains(query) ||
-                    atm.getName().contains(query)) {
-                filteredCashless.add(atm);
-            }
-        }
+        // ATMs and cashless items are matched on four fields only: city, province, address and name.
+        filterAtms(atms, filteredAtms, query);
+        filterAtms(cashlessItems, filteredCashless, query);
 
         showFilteredList(selectedType);
 
